The FAQ tests read the topic screen's rows before they are sure the data has arrived. After clicking Onderwijs, the first test reads the topic list straight away, although that screen fetches each subtopic feed separately. The other topic tests wait only for "more than one row", which one early feed, or the footer rows, may already satisfy. When a feed answers late, the tests fail for the wrong reason, such as an index of -1 or a sublist out of range, or they click the wrong row. Each test should wait for the exact rows it goes on to check, and then check them more strictly.

The topic screen, FaqForTopicActivity, builds its list from several subtopic feeds. The first test's own comment says the subtopics come "in the order their feeds answered", so the rows fill in piece by piece as each feed replies. Three tests read those rows, and none of them waits for the rows it actually uses.

In questionsTabListsFollowedTopicsAndTopicListsQuestionsUnderSubtopics the main screen is handled carefully. The test pauses the site, checks the placeholder, releases the pause and waits with idleUntil. After the click on Onderwijs, though, it calls next(), checks the title and at once runs texts(topic.findViewById(R.id.listView)). The other two topic tests do wait after building the same screen, so next() probably only creates the activity and does not pump the looper until the feeds answer. In that case rows holds whatever has arrived by then. Suppose Studiefinanciering has answered and Leerplicht has not. Rows is then "Studiefinanciering", "Hoeveel studiefinanciering krijg ik?" and the three footer labels, five entries in all. indexOf("Leerplicht") + 1 gives 0, while the Leerplicht question gives -1, so the assertEquals fails. If it got past that point, rows.subList(4, 7) would throw IndexOutOfBoundsException on a five-element list. Neither failure says anything about the app.

questionOpensItsAnswer waits for list.getCount() > 1. The footer button labels show up as list rows in the first test, so they probably count towards getCount. The condition can then hold before any question exists, and it certainly holds once the first of several subtopics has answered. The next line looks up "Tot welke leeftijd geldt de leerplicht?" by its text index. The existing comment already admits that a missing question gives -1, and getView(-1, …) either throws or builds the wrong row. questionWithAnotherDateFormatIsLeftOutAndTheRestShown has the same weak wait in front of texts(list).get(1).

The fix is to wait on content, not on a count. Each wait names the text the test reads next: both questions for Onderwijs in the first test, the Leerplicht question in the answer test, and the readable zorg question in the date test. idleUntil already takes any boolean condition and gives up after ten seconds, so the condition just calls texts on the list. No new helper is needed, and the existing timeout still fails a test whose data never comes. I considered waiting on ROApi's dirtyFaq, as the leaving test does. That flag belongs to the FAQ overview data, and it is not clear that the topic screen's per-subtopic feeds clear it, so it would prove nothing about these rows.

In the first test the topic list becomes a local ListView, cast the same way the other tests cast it. That lets the lambda capture it, and rows is read only after both questions are present. With both in place the rows are the two subtopics, each followed by its question, and then the three footer labels. I also assert that there are exactly seven rows. The subList(4, 7) check alone would still pass if an extra row, such as a leftover placeholder, sat after the footer, or if a subtopic showed twice. The comment above it already claims that rows 0 to 3 belong to the subtopics, so checking the size makes that claim exact rather than assumed. The subList check stays unchanged.

In the answer test, waiting on the question text rules out the -1 case, so the comment about a missing question giving -1 is no longer true and I rewrite it. The text index is still used as an adapter position, and that still only matches while every earlier row gives one text, so that part of the comment stays. I also assert that the row clicked sits directly under its Leerplicht subtopic, indexOf("Leerplicht") + 1. That matches how the first test describes the layout, and it fails clearly if the index ever lands on something else.

For the zorg test, the wait on the count becomes a wait on "Ben ik verplicht een zorgverzekering te hebben?". The assertFalse on the question with the other date format only means something once that question's feed has been parsed. The existing comment says the bad date "drops only its own question" and that the readable one sits at row 1, right under the subtopic. So both questions probably come from the same feed, and once the readable one shows, that feed has been handled as a whole. The get(1) check stays as it is.

The header comment says idleUntil "pumps the main looper until the data shows". That is vague in the way that caused this problem, so I make it say that the tests wait for the particular rows they read, because a row count can be met early.

With the new waits, the example above, where only Studiefinanciering has answered, keeps idleUntil looping instead of asserting. Once Leerplicht arrives, rows has seven entries, the index checks give matching positions, and subList(4, 7) is the footer. The answer test clicks the real Leerplicht row instead of trying position -1. No check is dropped or loosened. The only difference is when the checks run, plus the two stricter assertions.

@@ -3,8 +3,9 @@
  * AppRunner serves. Each test starts with AppRunner.follow, which sets the followed topics, clears
  * the site's pause, failures and fixed answers, and marks the FAQ data dirty so it is fetched
  * again. AppRunner.paused holds answers back, to check a screen before its data or to close it
- * while a request is outstanding. idleUntil pumps the main looper until the data shows. next()
- * builds the activity the app started from a click.
+ * while a request is outstanding. idleUntil pumps the main looper until the data shows; the tests
+ * wait for the very rows they read, since a row count can be reached while feeds are still
+ * outstanding. next() builds the activity the app started from a click, without waiting for it.
  */
 package nl.velrotia.mijnnieuws;
 
@@ -71,12 +72,19 @@
         list.getAdapter().getView(1, null, list).performClick();
         Activity topic = next();
         assertEquals("Onderwijs", topic.getTitle().toString());
-        List<String> rows = texts(topic.findViewById(R.id.listView));
+        ListView topicList = (ListView) topic.findViewById(R.id.listView);
+        // The topic screen asks each subtopic feed separately, so its rows are only complete once
+        // both questions have arrived. Reading them straight after next() would see whatever had
+        // answered by then.
+        idleUntil(() -> texts(topicList).contains("Hoeveel studiefinanciering krijg ik?")
+                && texts(topicList).contains("Tot welke leeftijd geldt de leerplicht?"));
+        List<String> rows = texts(topicList);
         // Subtopics come in the order their feeds answered, each followed by its questions.
         assertEquals(rows.indexOf("Studiefinanciering") + 1, rows.indexOf("Hoeveel studiefinanciering krijg ik?"));
         assertEquals(rows.indexOf("Leerplicht") + 1, rows.indexOf("Tot welke leeftijd geldt de leerplicht?"));
         // The two subtopics with one question each fill rows 0 to 3, so the three footer button
-        // labels are rows 4, 5 and 6.
+        // labels are rows 4, 5 and 6, and nothing follows them.
+        assertEquals(7, rows.size());
         assertEquals(Arrays.asList("Bel 1400", "Contactformulier", "Tweet uw vraag"), rows.subList(4, 7));
 
         topic.findViewById(R.id.button_faq_call).performClick();
@@ -100,10 +108,14 @@
                 .putExtra("EXTRA_TOPIC", ROApi.sharedInstance(RuntimeEnvironment.getApplication()).getFollowingTopics().get(0));
         Activity topic = Robolectric.buildActivity(FaqForTopicActivity.class, intent).setup().get();
         ListView list = (ListView) topic.findViewById(R.id.listView);
-        idleUntil(() -> list.getCount() > 1);
+        // A count above one is not enough: the footer rows or the first subtopic to answer may
+        // already reach it while the Leerplicht feed is still outstanding. Wait for the question.
+        idleUntil(() -> texts(list).contains("Tot welke leeftijd geldt de leerplicht?"));
         // The text index is used as an adapter position. This matches only while every row before
-        // the question gives exactly one text, and a missing question gives -1.
+        // the question gives exactly one text; the wait above rules out a missing question.
         int question = texts(list).indexOf("Tot welke leeftijd geldt de leerplicht?");
+        // The clicked row is the question directly under its own subtopic.
+        assertEquals(texts(list).indexOf("Leerplicht") + 1, question);
         list.getAdapter().getView(question, null, list).performClick();
 
         Activity answer = next();
@@ -127,7 +139,9 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FaqForTopicActivity.class)
                 .putExtra("EXTRA_TOPIC", ROApi.sharedInstance(RuntimeEnvironment.getApplication()).getFollowingTopics().get(0));
         ListView list = (ListView) Robolectric.buildActivity(FaqForTopicActivity.class, intent).setup().get().findViewById(R.id.listView);
-        idleUntil(() -> list.getCount() > 1);
+        // Waits for the readable question itself, so the check below runs only after its feed,
+        // which also carries the question with the other date format, has been handled.
+        idleUntil(() -> texts(list).contains("Ben ik verplicht een zorgverzekering te hebben?"));
         assertEquals("Ben ik verplicht een zorgverzekering te hebben?", texts(list).get(1));
         // Row 1 is the readable question, and the one named for its date without milliseconds is
         // absent, so the bad date drops only its own question.
